The HSV-to-RGB conversion in toRGBA spells out the same clamped cosine formula separately for red, green and blue, so any adjustment must be repeated three times and can easily drift. State the formula once, and keep every returned colour value exactly as it is today.

In toRGBA, r, g and b are each computed by a full copy of one expression: saturation times a cosine plus 0.5, clamped to 0..1, multiplied by brightness and clamped again. The copies differ only in the angle passed to cos. Red uses the hue alone, green subtracts 2.094395160675049 and blue adds it. That single difference is buried in nested Math.max and Math.min calls, red is even wrapped differently from the other two, and the long literal appears twice. Someone who changes the 0.5 offset or a clamp in one copy and misses another would skew the colours without any compile error.

I want one local function inside toRGBA that takes only the phase, because hue, saturation and brightness are the same for all three channels and can be captured. A private member function would also work, but every call would have to repeat those three arguments. The function also sits directly under the comment that already describes the formula in terms of hue + phase, so that comment stays accurate. The literal becomes a private constant beside SATURATION. Its value is only approximately 120 degrees in radians, so I copy its digits instead of deriving it from PI, which could shift results slightly.

Results must not move. Adding a negated constant equals subtracting it in floating point, and adding 0.0 for red leaves the cosine unchanged. I keep Math.max and Math.min instead of switching to coerceIn, because the two treat negative zero differently and toRGBA accepts any brightness. AbsoluteSpeedRouteFeatureCreator gets its fill and outline colours from convertSpeedToColor, which probably goes through this conversion, so both colours should stay the same.

With hue 0, saturation 0.85 and brightness 0.9, red reaches 1.35, clamps to 1 and gives 0.9, while green and blue each give about 0.0675. With hue near 2.0944, green gives about 0.9 and the other two about 0.0675. Both the present expressions and the shared function give these values. A test should pin both cases, since the second one catches swapped signs between green and blue.

@@ -15,6 +15,7 @@
     private const val BRIGHTNESS = .9f // HSV brightness.
     private const val ALPHA = 1f
     private const val SATURATION = .85f // HSV saturation.
+    private const val PHASE_SHIFT = 2.094395160675049 // About 120 degrees, in radians.
 
     /**
      * For example, 100 km/h gives an interpolation of 0.5 and a hue of half of maxColor.
@@ -46,24 +47,13 @@
     fun toRGBA(hue: Float, saturation: Float, brightness: Float, alpha: Float): FloatArray {
         // Each channel is brightness × clamp(saturation × cos(hue + phase) + 0.5, 0, 1), clamped
         // to 0..1. At hue 0, red is 0.85 + 0.5 = 1.35, clamped to 1, times 0.9, giving 0.9.
-        val r =
-            Math.max(0.0, Math.min(1.0, brightness * Math.min(1.0, Math.max(0.0, saturation * cos(hue.toDouble()) + 0.5))))
-        val g = Math.max(
-            0.0, Math.min(
-                1.0, brightness * Math.min(
-                    1.0,
-                    Math.max(0.0, saturation * cos(hue.toDouble() - 2.094395160675049) + 0.5)
-                )
-            )
-        )
-        val b = Math.max(
-            0.0, Math.min(
-                1.0, brightness * Math.min(
-                    1.0,
-                    Math.max(0.0, saturation * cos(hue.toDouble() + 2.094395160675049) + 0.5)
-                )
-            )
-        )
+        fun channel(phase: Double): Double {
+            val level = Math.min(1.0, Math.max(0.0, saturation * cos(hue.toDouble() + phase) + 0.5))
+            return Math.max(0.0, Math.min(1.0, brightness * level))
+        }
+        val r = channel(0.0)
+        val g = channel(-PHASE_SHIFT)
+        val b = channel(PHASE_SHIFT)
         return floatArrayOf(r.toFloat(), g.toFloat(), b.toFloat(), alpha)
     }
 
